Choosing the spell list for a granted spell disagrees with what those lists actually offer. A universal elementalist spell is not recognised as being on the elementalist list, and a custom spell is not recognised on the lists of its traditions. The granted spell can therefore be assigned to a list that does not offer it, or moved off the right one. Both kinds should count as on their lists at their rank.

The file answers "is this spell on this list at this rank" in two ways that have drifted apart. `getListSpellsAtLevel` builds its result from the loaded lists, then adds `hashMapElementalistUniversalSpells` when the list is `SPELL_LIST_ELEMENTALIST`, and finally adds each custom spell whose `arrayTraditions` contains the list and whose `getListRank` equals the rank. `isOnList`, which `getSpellListForSpell` relies on, only looks in `arraySpellListsRemastered` and `arraySpellLists`. A universal or custom spell that those maps do not hold is reported as absent, although the other function offers it.

Take a universal spell at rank 2 that the loaded maps hold only on list 0, with `traditionRef` set to the elementalist list. At present `isOnList` is false for `traditionRef`, so `getSpellListForSpell` moves on to the first other list that has the spell and returns 0. With the universal spells counted, the first check succeeds and the elementalist list is returned. Now take a custom spell at rank 3 whose `arrayTraditions` holds only 1, with `traditionRef` 0. At present no list claims it, so the result falls back to 0, where `getListSpellsAtLevel` does not offer that custom spell. Afterwards list 1 claims it and 1 is returned.

The tempting shortcut is to have `isOnList` call `getListSpellsAtLevel` and search the result. I decide against it because `isOnList` deliberately accepts a legacy entry even for a remastered build, and it needs only a yes or no rather than a full list of `SpellInformation`. Instead I put the two missing rules into small private helpers, `getUniversalSpells` and `isCustomSpellOnList`, and let both functions use them, so the rules cannot drift apart again. `getListSpellsAtLevel` keeps its results and their order, because the helpers carry the same conditions it has now.

The loaded maps are still checked first, so a spell they already place on `traditionRef` keeps its answer. The answer can change only for universal and custom spells. One consequence is that a universal spell absent from `traditionRef` can now resolve to the elementalist list as the first other list, where before it was passed over. That is correct, since the elementalist list does offer it. The rank must still match exactly, so a custom spell of rank 3 is not found when `parentLevel` is 2. I leave the spells known by a witch's familiar out of `isOnList`: they depend on the character rather than on a list, and the comment says so. Callers probably feed the returned number back into a list lookup, which still has to be checked, but the signature and the fallback to `traditionRef` stay as they are.

A test should pin down both examples above, plus a custom spell asked for at the wrong rank, which must still return `traditionRef`. It should also check that a universal spell is not treated as being on some other list merely because it is universal. Finally, comparing `getListSpellsAtLevel` for the elementalist list and for a list holding a custom spell would guard the shared helpers.

@@ -214,15 +214,13 @@
                     hashMapFound[spellInformation.uniqueID] = spellInformation
                 }
             }
-            if (spellList == SPELL_LIST_ELEMENTALIST) {
-                for (spellName in hashMapElementalistUniversalSpells[spellLevel] ?: arrayListOf()) {
-                    val spellInformation = getSpellInformation(characterBuild, spellName) ?: continue
-                    hashMapFound[spellInformation.uniqueID] = spellInformation
-                }
+            for (spellName in getUniversalSpells(spellList, spellLevel)) {
+                val spellInformation = getSpellInformation(characterBuild, spellName) ?: continue
+                hashMapFound[spellInformation.uniqueID] = spellInformation
             }
         }
         for (customSpell in hashMapCustomSpells.values) {
-            if (customSpell.arrayTraditions?.contains(spellList) == true && getListRank(customSpell) == spellLevel) {
+            if (isCustomSpellOnList(customSpell, spellList, spellLevel)) {
                 hashMapFound[customSpell.uniqueID] = customSpell
             }
         }
@@ -254,7 +252,8 @@
 
     /**
      * The spell list a granted spell is taken from: traditionRef when the spell is on that list at
-     * parentLevel, otherwise the first other list that has it, otherwise traditionRef.
+     * parentLevel, otherwise the first other list that has it, otherwise traditionRef. Universal
+     * elementalist spells and custom spells count as on their lists.
      */
     fun getSpellListForSpell(characterBuild: CharacterBuild, spellName: String, parentLevel: Int, traditionRef: Int): Int {
         if (isOnList(characterBuild, traditionRef, parentLevel, spellName)) return traditionRef
@@ -264,11 +263,29 @@
         return traditionRef
     }
 
+    /**
+     * Whether a list holds the spell at a rank: in the loaded lists, as a universal elementalist
+     * spell or as a custom spell. The spells a witch's familiar knows are not looked up.
+     */
     private fun isOnList(characterBuild: CharacterBuild, spellList: Int, spellLevel: Int, spellName: String): Boolean {
         if (spellList !in ARRAY_SPELL_LISTS.indices) return false
         val lists = if (characterBuild.isRemastered) arraySpellListsRemastered else arraySpellLists
-        return lists[spellList][spellLevel]?.containsKey(spellName) == true ||
-                arraySpellLists[spellList][spellLevel]?.containsKey(spellName) == true
+        if (lists[spellList][spellLevel]?.containsKey(spellName) == true) return true
+        if (arraySpellLists[spellList][spellLevel]?.containsKey(spellName) == true) return true
+        if (getUniversalSpells(spellList, spellLevel).contains(spellName)) return true
+        val customSpell = hashMapCustomSpells[spellName] ?: return false
+        return isCustomSpellOnList(customSpell, spellList, spellLevel)
+    }
+
+    /** The universal elementalist spells of a rank, empty for every list but the elementalist's. */
+    private fun getUniversalSpells(spellList: Int, spellLevel: Int): List<String> {
+        if (spellList != SPELL_LIST_ELEMENTALIST) return emptyList()
+        return hashMapElementalistUniversalSpells[spellLevel] ?: emptyList()
+    }
+
+    /** Whether a custom spell belongs to the list by its traditions and is listed at the rank. */
+    private fun isCustomSpellOnList(customSpell: SpellInformation, spellList: Int, spellLevel: Int): Boolean {
+        return customSpell.arrayTraditions?.contains(spellList) == true && getListRank(customSpell) == spellLevel
     }
 
     /**
